When a lookup on the travel step-one screen fails, the view model posts the error message and forgets which lookup it was and what request it carried. The screen has one state holder, so a later reply from another lookup can replace the error, and nothing then says that data is missing. To recover, the screen must rebuild the request itself or load everything again. We want the screen to be able to ask whether any lookup is still failed, and to repeat only the failed ones with their original requests. Existing calls and posted states must stay as they are.

Each of the three lookups ends in the same way. A successful reply becomes its own state, while a reply with `success` false or a `UseCaseResult.NetworkError` becomes an error state. That error state is built from a message only. For `getListOfExternalCodesForTravel` and `getListOfGuarantee` it is even the same type, `NetworkError`, so an observer cannot tell from it which of the two failed. The request object is used for the repository call and is not kept anywhere after the error is posted.

The shared state holder makes this worse. Suppose the external codes lookup fails with the message "timeout" and the guarantee list then arrives. Today `state` goes from `NetworkError("timeout")` to `ListOfGuarantee`, and the last value looks like plain success although the external codes never came. With my change the two states are posted in the same order, but the view model also keeps one entry for the external codes. `hasFailedLookups()` then returns true, and `retryFailedLookups()` calls `getListOfExternalCodesForTravel` with the same request and leaves the guarantee list alone.

I keep the failures in a private map from a small private enum, `Lookup`, to a function that repeats the call. A map keyed by lookup suits this screen because each kind of data needs at most one repeat: a second failure of the same lookup overwrites the first, so there are never more than three entries. A plain list of failed calls would grow with every failure and could repeat the same lookup several times. The stored function captures the request, so the three entries can share one value type although two lookups take different request classes and the third takes none.

The other obvious route is to put the lookup or the request into the error states themselves. I decide against it because `NetworkError` and `NetworkErrorUserInfo` are declared elsewhere and the screen probably matches on them, so changing their shape would reach beyond this class. It would also not solve the overwritten error, since the information would disappear together with the state. Keeping the bookkeeping in the view model leaves every posted state and every message exactly as it is.

An entry is written in both failure branches, just before the error state is assigned. The order matters, because assigning `value` on a LiveData-style holder normally runs active observers straight away. An observer that reacts to the error by asking `hasFailedLookups()` must already get true. On the success side the entry is dropped before the success state is assigned, for the same reason: an observer of the new data should not be told that this lookup is still failed.

Dropping the entry on success alone is not enough, so I also drop it when a lookup starts. Suppose `getUserInfo` has failed for request A and the user corrects the input, which starts it for request B. If A stayed in the map while B was running, a retry at that moment would send A again, and its reply could land on top of B's. Conversely, dropping the entry only at the start would miss overlapping calls. If A is still running when B starts, A can fail afterwards and record itself, and B's later success has to clear that entry. With both removals, the example ends with an empty map and `retryFailedLookups()` does nothing.

`retryFailedLookups()` takes a copy of the map's values before it calls them. Each repeated lookup removes its own entry as its first step, so iterating over the live map would modify it during the iteration. Because of that removal I do not need a separate `clear()`, and a lookup that fails again simply records itself once more. The map keeps insertion order, so retries start in the order in which the failures were recorded.

Some replies post nothing today: a null body, or a result that is neither `Success` nor `NetworkError`. I do not record these as failures, because the screen shows no error for them and offering a retry would change what counts as an error. The consequence is that a retried lookup which gets such a reply leaves the map without posting a state, just as a first call with such a reply leaves no entry.

Retrying several lookups together means they overlap, and each one still sets `loading` to false when it finishes, so the indicator can go off after the first reply. That is how overlapping calls already behave, and I leave it alone here. A plain map needs no locking, because the lookups already assign `loading.value` directly, which belongs on the main thread, and `viewModelScope` resumes there as well. The activity creates the view model through its constructor without arguments, and that still works. It probably needs a retry control of its own before users benefit.

A test should use a fake repository in which the external codes lookup fails and the guarantee list succeeds, then check that a retry repeats only the first one with the same request object. It should cover both kinds of failure, a server reply with `success` false and a `NetworkError`, and check that `hasFailedLookups()` is already true when the error state is observed. Another case should let an older `getUserInfo` call fail after a newer one has started, let the newer one succeed, and expect nothing left to retry. A last case should retry with no failures and expect no repository call and no change of `loading`.

@@ -1,10 +1,13 @@
 /*
  * Runs three repository lookups for the travel step-one screen (external travel codes, the
  * guarantee list and customer info) and turns each reply into a YurtDisiSeyehatStep1State. Each
- * method raises the inherited loading flag, launches on viewModelScope, awaits the repository,
- * clears loading and then posts at most one state. All three share the same loading and state
- * holders. Overlapping calls each clear loading when they finish, and whichever result arrives
- * last is the state left showing.
+ * lookup method raises the inherited loading flag, launches on viewModelScope, awaits the
+ * repository, clears loading and then posts at most one state. All three share the same loading
+ * and state holders. Overlapping calls each clear loading when they finish, and whichever result
+ * arrives last is the state left showing.
+ *
+ * A lookup that ends in an error state is remembered together with its request until it is started
+ * again or succeeds. retryFailedLookups() repeats only the remembered lookups.
  */
 package com.mirabex.hub.anadolusigorta.ui.yurtDisiSeyahat.step1
 
@@ -19,7 +22,27 @@
 import kotlinx.coroutines.launch
 
 class YurtDisiSeyehatStep1ViewModel : BaseViewModel() {
+    private enum class Lookup { EXTERNAL_CODES, GUARANTEES, USER_INFO }
+
+    // Each failed lookup is kept as the call that repeats it with the same request. Entries are
+    // written before the error state is posted, so observers of that state already see them.
+    private val failedLookups = linkedMapOf<Lookup, () -> Unit>()
+
+    /** Tells whether any lookup ended in an error and has not been started again since. */
+    fun hasFailedLookups(): Boolean = failedLookups.isNotEmpty()
+
+    /**
+     * Repeats every failed lookup with the request it was given, in the order the failures were
+     * recorded. Lookups that succeeded are left alone, and without failures nothing happens.
+     */
+    fun retryFailedLookups() {
+        // Every lookup removes its own entry when it starts, so iterate over a copy.
+        val retries = failedLookups.values.toList()
+        retries.forEach { retry -> retry() }
+    }
+
     fun getListOfExternalCodesForTravel(request: ListOfExternalCodesForTravelRequest) {
+        failedLookups.remove(Lookup.EXTERNAL_CODES)
         loading.value = true
         viewModelScope.launch {
             // With no repository, retVal is null and neither branch matches, so only loading is
@@ -31,8 +54,11 @@
                 val data = retVal.data.body() as ListOfExternalCodesForTravelResponse?
                 data?.let { response ->
                     if (response.success) {
+                        // An older overlapping call may have failed after this one started.
+                        failedLookups.remove(Lookup.EXTERNAL_CODES)
                         state.value = YurtDisiSeyehatStep1State.ListOfExternalCodesForTravel(body = response)
                     } else {
+                        failedLookups[Lookup.EXTERNAL_CODES] = { getListOfExternalCodesForTravel(request) }
                         // A reply with success false becomes NetworkError carrying the server's
                         // message, or an empty string when rError or its message is null.
                         state.value =
@@ -40,7 +66,9 @@
                     }
                 }
             } else if (retVal is UseCaseResult.NetworkError) {
-                // Results that are neither Success nor NetworkError post nothing.
+                // Results that are neither Success nor NetworkError post nothing and are not
+                // remembered as failed.
+                failedLookups[Lookup.EXTERNAL_CODES] = { getListOfExternalCodesForTravel(request) }
                 state.value =
                     YurtDisiSeyehatStep1State.NetworkError(message = retVal.message)
             }
@@ -48,6 +76,7 @@
     }
 
     fun getListOfGuarantee() {
+        failedLookups.remove(Lookup.GUARANTEES)
         loading.value = true
         viewModelScope.launch {
             val retVal = repository?.getListOfGuarantee()
@@ -56,13 +85,16 @@
                 val data = retVal.data.body() as GetListOfGuaranteeResponse?
                 data?.let { response ->
                     if (response.success) {
+                        failedLookups.remove(Lookup.GUARANTEES)
                         state.value = YurtDisiSeyehatStep1State.ListOfGuarantee(body = response)
                     } else {
+                        failedLookups[Lookup.GUARANTEES] = { getListOfGuarantee() }
                         state.value =
                             YurtDisiSeyehatStep1State.NetworkError(message = response.rError?.message.orEmpty())
                     }
                 }
             } else if (retVal is UseCaseResult.NetworkError) {
+                failedLookups[Lookup.GUARANTEES] = { getListOfGuarantee() }
                 state.value =
                     YurtDisiSeyehatStep1State.NetworkError(message = retVal.message)
             }
@@ -70,6 +102,7 @@
     }
 
     fun getUserInfo(request: CustomerInfoRequest) {
+        failedLookups.remove(Lookup.USER_INFO)
         loading.value = true
         viewModelScope.launch {
             val retVal = repository?.getUserInfo(request)
@@ -78,8 +111,10 @@
                 val data = retVal.data.body() as CustomerInfoResponse?
                 data?.let { response ->
                     if (response.success) {
+                        failedLookups.remove(Lookup.USER_INFO)
                         state.value = YurtDisiSeyehatStep1State.UserInfo(body = response)
                     } else {
+                        failedLookups[Lookup.USER_INFO] = { getUserInfo(request) }
                         // User-info failures, whether from the server or the network, go to
                         // NetworkErrorUserInfo instead of NetworkError.
                         state.value =
@@ -87,6 +122,7 @@
                     }
                 }
             } else if (retVal is UseCaseResult.NetworkError) {
+                failedLookups[Lookup.USER_INFO] = { getUserInfo(request) }
                 state.value =
                     YurtDisiSeyehatStep1State.NetworkErrorUserInfo(message = retVal.message)
             }
